The pendant list adapter mixes several jobs inside one long binding callback. It sets the cover image, picks the button style through two near-identical branches that each set the background and the text colour, and sets the button label. The click handlers use the bare numbers 1 and 0 as action codes, and the style test uses a bare 2.

Please tidy this so the row's binding logic lives with the row and the button style is chosen in one place. The action codes and the "used" value should have names. What users see and which action each tap reports must stay exactly as today.

Today `bindItem` looks up the `PendantInfo` for the data position and returns early if it is null. Otherwise it reaches into the holder four times. It sets the image URI from the covers, or null when there are none. It then runs an if/else on `getUsed() == 2`, sets the button text, and finishes. The holder itself only finds its two views and wires two click listeners, `onImageClick` and `onButtonClick`. Each of those calls `onItemClick` with a literal action number and the view it belongs to.

The style branch is where the duplication is clearest. Both arms make the same two calls, `setBackgroundResource` and `setTextColor` wrapped in `ContextCompat.getColor(context, ...)`. They differ only in which drawable and which colour resource they pass. A comment has to explain that both arms set both properties so nothing carries over when a holder is recycled. That guarantee rests on two blocks staying in step by hand. If someone later adds a third property to one arm and forgets the other, recycled rows pick up stale styling. I want the choice made once, as a boolean, so that a single pair of calls always sets both properties from it. The guarantee then follows from the structure and no longer from discipline.

The magic numbers are the second weakness. The header comment promises that image taps report 1 and button taps report 0. The listener in the activity has to rely on that, yet the numbers appear only as literals in two private methods. Giving them public constant names on the adapter lets a listener compare against a name instead of repeating 0 and 1. The values stay 0 and 1, so any listener that compares against the numbers keeps working. The 2 in the style test gets a private name as well, because it is only meaningful inside this class.

I also move the per-row binding into the holder as a `bind(PendantInfo)` method. `HeadImageHolder` is an inner, non-static class, so it already sees the adapter's `context` and can resolve the colours itself. `bindItem` keeps its null check and its comment about recycled holders. That comment is about the early return, which stays where it is. After the check, `bindItem` simply hands the item to the holder. The comment about items without covers moves with the image line into `bind`, and the comment about recycling moves onto the style helper, reworded to match the single-choice form.

I considered a further step: merging the two click methods into one listener that picks the action by comparing the clicked view against `image`. That would mean passing the plain `View` parameter to `onItemClick`, whereas today it receives the typed fields `image` and `button`. I do not know that method's parameter type for certain, since it probably lives in `LoadMoreAdapter`. If it takes something narrower than `View`, the merge would not compile. So I keep the two small methods and only swap their literals for the new constants. The duplication there is two lines and not worth the risk.

I also leave the expression `pendantInfo.getCovers() == null ? null : pendantInfo.getCovers().getUrl()` as it is. Storing the covers in a local would need the type of whatever `getCovers()` returns, which I would have to name and import without being sure of it. The `com.mobile.auth.R.id.image` lookup and its comment stay untouched, because this tidy-up is not about view ids.

For the edge cases, `getUsed()` may return an `int` or an `Integer`. Comparing it with an `int` constant behaves exactly like comparing it with the literal 2, including unboxing, so a null `Integer` would fail in the same way it does now. The ternaries over resource ids yield plain ints, so `setBackgroundResource` and `ContextCompat.getColor` receive the same arguments as before. The order of calls within a row also stays the same: image, then background, then text colour, then label.

Two examples check the behaviour. An item with used value 2 and a cover URL first gets that URL on the image. Today it then takes the gray background `shape_gray_bg` and text colour `color_334054`. Under the new lines `applyButtonStyle(true)` chooses those same two resources. An item with used value 1 and null covers gets a null URI today, then `shape_ffb33c_bg_r17` and `color_white`. Under the new lines `bind` passes null to the image in the same way, and `applyButtonStyle(false)` picks those same resources. Tapping the image still calls `onItemClick(1, holder, image)`, now written as `ACTION_IMAGE`, and tapping the button still passes 0.

The activity builds the adapter with `new HeadImageAdapter(activity)` and keeps it in a public field. The constructor, the public `context` field and the holder's public `image` and `button` fields all stay, so that code compiles unchanged. `bind` is package-private, and the helper and click methods are private, so they add nothing that other code could come to depend on by accident.

A test for this should bind a recycled holder twice, first with used value 2 and then with used value 1. It should assert that both the background and the text colour switch back, not just one of them. It should also assert that the image and button taps report `ACTION_IMAGE` and `ACTION_BUTTON` with their literal values 1 and 0, so the numbers the header comment promises stay fixed.

@@ -26,6 +26,19 @@
 
 public class HeadImageAdapter extends LoadMoreAdapter<PendantInfo, HeadImageAdapter.HeadImageHolder> {
     /**
+     * Action reported when the button of an item is tapped.
+     */
+    public static final int ACTION_BUTTON = 0;
+    /**
+     * Action reported when the image of an item is tapped.
+     */
+    public static final int ACTION_IMAGE = 1;
+    /**
+     * The used value that selects the gray button style.
+     */
+    private static final int USED_GRAY = 2;
+
+    /**
      * Used only to resolve the button's text colours.
      */
     public final Context context;
@@ -47,19 +60,7 @@
         if (pendantInfo == null) {
             return;
         }
-        // Items without covers pass a null URI, which clears the image.
-        holder.image.setImageURI(pendantInfo.getCovers() == null ? null : pendantInfo.getCovers().getUrl());
-        // A used value of exactly 2 gets the gray background and dark text; every other value gets
-        // the other background and white text. Both branches set both properties, so no style
-        // carries over on recycling.
-        if (pendantInfo.getUsed() == 2) {
-            holder.button.setBackgroundResource(R.drawable.shape_gray_bg);
-            holder.button.setTextColor(ContextCompat.getColor(context, R.color.color_334054));
-        } else {
-            holder.button.setBackgroundResource(R.drawable.shape_ffb33c_bg_r17);
-            holder.button.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        }
-        holder.button.setText(pendantInfo.getButtonText());
+        holder.bind(pendantInfo);
     }
 
     public class HeadImageHolder extends RecyclerView.ViewHolder {
@@ -79,12 +80,27 @@
             button.setOnClickListener(this::onButtonClick);
         }
 
+        void bind(@NonNull PendantInfo pendantInfo) {
+            // Items without covers pass a null URI, which clears the image.
+            image.setImageURI(pendantInfo.getCovers() == null ? null : pendantInfo.getCovers().getUrl());
+            applyButtonStyle(pendantInfo.getUsed() == USED_GRAY);
+            button.setText(pendantInfo.getButtonText());
+        }
+
+        // A used value of exactly USED_GRAY gets the gray background and dark text; every other
+        // value gets the other background and white text. Both properties are always set from the
+        // same choice, so no style carries over on recycling.
+        private void applyButtonStyle(boolean gray) {
+            button.setBackgroundResource(gray ? R.drawable.shape_gray_bg : R.drawable.shape_ffb33c_bg_r17);
+            button.setTextColor(ContextCompat.getColor(context, gray ? R.color.color_334054 : R.color.color_white));
+        }
+
         private void onImageClick(View view) {
-            onItemClick(1, this, image);
+            onItemClick(ACTION_IMAGE, this, image);
         }
 
         private void onButtonClick(View view) {
-            onItemClick(0, this, button);
+            onItemClick(ACTION_BUTTON, this, button);
         }
     }
 }
